Every row in the checkbox list is drawn at the same fixed height, which always reserves room for a subtitle line. Lists whose items have no subtitle, or only a few with one, end up with tall rows that are mostly empty space below the title. On small phone screens this wastes space and shows fewer items at once. Screens built on this list should be able to opt in to compact rows, where items without a subtitle get a single-line row and items with one keep today's height. Existing screens should look exactly as they do now unless they switch it on.

Today the row height is a single field, itemHeight, fixed at construction as 4 px of top padding, the bold font height, a 1 px gap, the small bold font height and 4 px of bottom padding. getItemHeight ignores its argument and returns that value for every object. paintItem also uses itemHeight directly, through "itemHeight - 4 - 4", for the height of both clip rectangles it sets: first the text area, then the title area used for ellipsizing. So the subtitle slot is reserved whether or not a ListItem has a subtitle, and a row with a null subtitle shows blank space under its title.

The renderer interface already asks for a height per object, getItemHeight(Object object), so the list canvas probably lays out rows with per-item heights. That makes variable heights cheap here: no change to ItemListCanvas is needed, only an answer that depends on the item.

I do not want to change the look of existing screens. ContactListScreen extends this class and uses it as it is, and its entities may or may not carry subtitles; switching them to short rows silently would change their layout. So compact rows become an option that is off by default, with a public setter, setCompactRows, and a matching isCompactRows. Subclasses can turn it on from their constructor, which is the natural place since this constructor already calls reset and sets up commands.

A second height field, compactItemHeight, holds 4 + boldFont.getHeight() + 4, the same top and bottom padding around the title line alone. getItemHeight returns it only when compactRows is on and the item's subtitle is null; otherwise it returns itemHeight as before. Items that do have a subtitle keep the full height even in compact mode, so the subtitle is never clipped away. I considered computing the compact height from the subtitle's presence unconditionally, but that is exactly the behaviour change I want to keep opt-in.

paintItem must stop assuming the full height. It now asks getItemHeight(li) once per row and uses that value in place of itemHeight in both setClip calls. For a full-height row the value is identical, so the clips are unchanged. For a compact row the text clip is exactly the bold line, and so is the title clip whose width ellipsize measures against. The background already comes from the clip's h, which the canvas presumably sets to the row height it obtained from getItemHeight, so the rounded card shrinks with the row without further work. The subtitle branch stays guarded by li.subtitle != null, and a compact row only happens when subtitle is null, so nothing is drawn outside the shorter clip.

To put numbers on it: if the bold font is 14 px high and the small bold font 12 px, a row with no subtitle is 4 + 14 + 1 + 12 + 4 = 35 px today, and the text clip is 27 px high. With compact rows on, the same row is 4 + 14 + 4 = 22 px and its clip is 14 px, the title line alone. A row with subtitle "Mobile" stays at 35 px either way. On a screen with about 280 px of list area that is eight rows versus twelve.

The checkbox icon is still anchored at y + 4 against the row's top-right corner. In a compact row it sits at the same offset as the title. If an icon were taller than the bold line it would be cut by the shorter clip, but the icons are presumably sized to the text line, as the existing 10 px allowance in titleMaxWidth suggests; that still has to be checked against the real images.

One edge case is toggling the option after items are already in the list. The canvas probably caches positions such as topIndex and bottomIndex from earlier heights, so the setter's comment says to call it before items are added; I do not reach into the canvas's layout from here. The comment on itemHeight, which says every item uses that height, is no longer true and needs to say it is the full, two-line height. The comment on the first clip also has to speak of the row's height rather than itemHeight.

A test should pin down that getItemHeight returns the full height for all items with the option off, including items with a null subtitle; that it returns the compact height only for subtitle-less items once the option is on; and that items with a subtitle keep the full height in compact mode. A paint test with a recording Graphics could check that the clip heights follow the row height: the full height minus 8 for two-line rows, and the bold font height for compact ones.

@@ -19,11 +19,18 @@
         implements CommandListener, ItemRenderer {
 
     /**
-     * Fixed row height: 4 px top padding, the bold line, a 1 px gap, the small bold line and 4 px
-     * bottom padding; every item uses this height.
+     * Full row height: 4 px top padding, the bold line, a 1 px gap, the small bold line and 4 px
+     * bottom padding; every item uses this height unless compact rows are enabled.
      */
     private int itemHeight =
             4 + boldFont.getHeight() + 1 + smallBoldFont.getHeight() + 4;
+    /**
+     * Single-line row height: 4 px top padding, the bold line and 4 px bottom padding; used for
+     * items without a subtitle when compact rows are enabled.
+     */
+    private int compactItemHeight = 4 + boldFont.getHeight() + 4;
+    /** Whether items without a subtitle are drawn as single-line rows. Off by default. */
+    private boolean compactRows;
     public MidletHost navigator;
     public Handler handler;
     public Command primaryCommand;
@@ -65,6 +72,18 @@
         }
     }
 
+    /**
+     * Enables or disables compact rows. When enabled, items without a subtitle get a single-line
+     * row; items with a subtitle keep the full height. Call this before items are added.
+     */
+    public final void setCompactRows(boolean aCompactRows) {
+        compactRows = aCompactRows;
+    }
+
+    public final boolean isCompactRows() {
+        return compactRows;
+    }
+
     public abstract void onSelect(Object o);
 
     public void refreshList() {
@@ -80,12 +99,17 @@
     }
 
     public final int getItemHeight(Object object) {
+        if (compactRows && ((ListItem) object).subtitle == null) {
+            return compactItemHeight;
+        }
         return itemHeight;
     }
 
     // draws an item in the list.
     public final void paintItem(Graphics g, Object object, boolean selected) {
         ListItem li = (ListItem) object;
+        // Height of this particular row; shorter than itemHeight for compact rows.
+        final int rowHeight = getItemHeight(li);
         final int x = g.getClipX(), y = g.getClipY(),
                 w = g.getClipWidth(), h = g.getClipHeight();
 
@@ -96,9 +120,9 @@
         // fill the background:
         g.fillRoundRect(x + 3, y + 3, w - 6 + 1, h - 6 + 1, 11, 11);
         g.setColor(selected ? 16777215 : 0);
-        // The text area starts 10 px in and 4 px down, and is itemHeight minus 8 px tall, which
-        // exactly fits the title and subtitle lines.
-        g.setClip(x + 10, y + 4, w - 10 - 5, itemHeight - 4 - 4);
+        // The text area starts 10 px in and 4 px down, and is the row height minus 8 px tall, which
+        // exactly fits the title and subtitle lines, or the title alone for a compact row.
+        g.setClip(x + 10, y + 4, w - 10 - 5, rowHeight - 4 - 4);
 
         if (li.selectable.booleanValue()) {
             // checkbox:
@@ -121,7 +145,7 @@
 
         // ellipsize measures against the clip width, so this clip must be set before the title is
         // drawn.
-        g.setClip(titleX, titleY, titleMaxWidth, itemHeight - 4 - 4);
+        g.setClip(titleX, titleY, titleMaxWidth, rowHeight - 4 - 4);
 
         if (li.selectable.booleanValue()) {
             g.drawString(StringUtils.ellipsize(g, li.title), titleX, titleY, Graphics.TOP |
